On the translate options screen, choosing a mode while online requests an interstitial, and the record screen opens once that ad closes or fails to load. Until then both tiles still react. A second tap on the same tile after half a second, or a tap on the other tile, asks for another ad, and the user can end up with two record screens, possibly in different modes. One choice should lead to one ad and one record screen. Further taps on either tile should do nothing until the user is back on the options screen, where both tiles must work again.

The two tiles each install their own SafeClickListener with a 500 ms window, and each handler runs the same connectivity check before calling showAdThenNavigate with its mode. The only protection against repeated taps is that window. It suits a nervous double tap, but it has no connection to how long the interstitial takes to arrive, and an ad request over a mobile network can easily take longer than half a second.

What follows a tap matters here. TranslateAdCallback carries the fragment and the chosen mode, and it calls openRecordScreen both when the ad closes and when it fails to load. So every accepted tap is effectively a promise to start RecordActivity later. Nothing in the handlers remembers that such a promise is already outstanding, which is the cause of the problem: two promises can be open at once, and each is kept.

Take a user who taps ctPerson at 0 ms and taps it again at 800 ms because nothing seems to happen. Under the present lines the second tap is outside the window, the connectivity check passes again, and showAdThenNavigate(this, true) runs twice. If both loads fail, openRecordScreen runs twice and two RecordActivity intents go out, both with key_is_person set to true. With the new lines the first tap sets isChoicePending to true, and the tap at 800 ms finds it set and does nothing, so one intent goes out.

The other case is worse. The user taps ctPerson at 0 ms, changes their mind and taps ctDog at 200 ms. The windows belong to two separate listener objects, so the second one most probably lets the tap through even though only 200 ms have passed. Today that requests one ad with true and one with false, and whichever answers last puts its recorder on top. With the flag, the dog tap is ignored and the person choice stands. Keeping the first choice is deliberate: its ad is already on the way, and I have no means here of calling it back.

Raising 500L is the obvious smaller step, but any number is a guess about ad latency. Too short leaves the hole open, too long makes the tiles sluggish after an offline tap, and no value connects the two tiles. Disabling the two views would also work, but it can change how they look, and it puts the state into views that are rebuilt with the layout. A boolean on the fragment states the rule directly and is shared by both tiles.

The rule has to hold identically for both tiles, and their handlers are already copies apart from the mode. Writing the check and the assignment into each copy would invite the two to drift apart, so both tiles now call onModeTapped with true or false, and the connectivity check lives there once. The 500 ms listeners stay, since they still absorb rapid repeats while offline, when no choice becomes pending and each accepted tap shows the please_connect message.

A tap only raises the flag in the online branch. An offline tap leaves it false, so the user can turn the network on and tap again straight away. The check for a pending choice comes before the connectivity check, which means that a tap during a pending ad stays silent even if the network has dropped in the meantime. I prefer that to telling the user to connect while an earlier choice is still being served.

Releasing the flag is the delicate part. Clearing it in openRecordScreen looks natural but is wrong in two ways. It would reopen the tiles in the short stretch between startActivity and the recorder covering the screen, and it would depend on the callback always arriving. TranslateAdCallback handles closing and a failed load, and whether an ad that loads but cannot be shown also reaches one of those still has to be checked. Clearing in onResume covers the return from the recorder and also frees the tiles after a trip to the background.

An interstitial normally covers the host activity, so the fragment may resume before the close callback is delivered. In that order onResume has already cleared the flag when openRecordScreen runs. For that reason openRecordScreen sets it to true again before starting the activity, and the tiles remain inert until the user returns. If the callback comes first and the resume second, there is a brief moment when a tap could still get in; that is far narrower than the whole loading time, and I accept it.

Importantly, openRecordScreen never refuses to navigate on account of the flag. If it required a pending choice, the resume-before-close order would swallow the user's selection entirely. Its signature and the key_is_person extra stay as they are, so TranslateAdCallback needs no adjustment and still gets its screen from either callback.

One limit remains. If the user leaves the app while an ad is loading and then comes back, onResume frees the tiles, and a fresh tap can start a second request while the first is still unanswered. Holding the lock through that would risk tiles that stay dead when an ad never answers. A request that hangs while the user simply waits on the screen does keep the tiles inert until the next resume, and that is the price of not issuing a second one.

A test should tap person and then dog with the ad unanswered and expect a single interstitial request carrying true, and do the same with two slow taps on one tile. It should then deliver the failure callback, check for one RecordActivity intent with key_is_person true, resume the fragment and confirm that a dog tap produces a request carrying false. Another case should deliver onResume before onAdClosed and expect the recorder to open all the same. Finally, an offline tap followed by an online one should reach the ad without a resume in between, provided the taps are more than 500 ms apart.

@@ -1,5 +1,6 @@
 /*
- * Offers two translation modes, person (ctPerson) and dog (ctDog). Each tap checks connectivity,
+ * Offers two translation modes, person (ctPerson) and dog (ctDog), one choice at a time: after an
+ * online tap both tiles stay inert until the next onResume. Any other tap checks connectivity,
  * and when online showAdThenNavigate shows an interstitial with a TranslateAdCallback that carries
  * the chosen mode. openRecordScreen starts RecordActivity with the "key_is_person" extra, which
  * RecordingFragment reads back into isPerson. Offline taps show the please_connect message.
@@ -28,6 +29,9 @@
          * yields "key_is_person" = false. requireContext throws if the fragment is not attached.
          */
         fun openRecordScreen(fragment: OptionTranslateFragment, isPerson: Boolean) {
+            // Closing the ad may already have resumed the fragment and released the tiles, so hold
+            // them again until the user comes back from RecordActivity.
+            fragment.isChoicePending = true
             fragment.startActivity(
                 if (isPerson) {
                     Intent(fragment.requireContext(), RecordActivity::class.java).apply {
@@ -68,14 +72,29 @@
         }
     }
 
+    /**
+     * True from an accepted online tap until the next onResume. Each interstitial leads to its own
+     * RecordActivity, so both tiles ignore taps while this is set.
+     */
+    private var isChoicePending = false
+
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentOptionTranslateBinding {
         return FragmentOptionTranslateBinding.inflate(inflater, viewGroup, false)
     }
 
     override fun initViews() {
-        // The 500 ms SafeClickListener drops quick repeat taps, so one double tap asks for one
-        // interstitial.
-        binding!!.ctPerson.setOnClickListener(SafeClickListener(500L) {
+        // The 500 ms SafeClickListener drops quick repeat taps on one tile. isChoicePending covers
+        // the rest: a later tap, or a tap on the other tile, while the ad is still on its way.
+        binding!!.ctPerson.setOnClickListener(SafeClickListener(500L) { onModeTapped(true) })
+        binding!!.ctDog.setOnClickListener(SafeClickListener(500L) { onModeTapped(false) })
+    }
+
+    /**
+     * Shared by both tiles; true selects the person mode and false the dog mode. A tap does nothing
+     * while an earlier choice is pending, and an offline tap does not make a choice pending.
+     */
+    private fun onModeTapped(isPerson: Boolean) {
+        if (!isChoicePending) {
             // A missing active network, or a NullPointerException while querying, counts as
             // offline.
             val isConnected = try {
@@ -87,31 +106,14 @@
                 false
             }
             if (isConnected) {
-                // true selects the person mode; the ctDog handler below passes false into the same
-                // path.
-                showAdThenNavigate(this, true)
+                // isPerson reaches TranslateAdCallback and, through openRecordScreen, becomes the
+                // "key_is_person" extra.
+                isChoicePending = true
+                showAdThenNavigate(this, isPerson)
             } else {
                 showMessage(getString(R.string.please_connect))
             }
-        })
-        // Same connectivity check as the person tile; only the mode flag differs.
-        binding!!.ctDog.setOnClickListener(SafeClickListener(500L) {
-            val isConnected = try {
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                false
-            }
-            if (isConnected) {
-                // false reaches TranslateAdCallback and, through openRecordScreen, becomes
-                // "key_is_person" = false.
-                showAdThenNavigate(this, false)
-            } else {
-                showMessage(getString(R.string.please_connect))
-            }
-        })
+        }
     }
 
     override fun initAds() {
@@ -138,6 +140,15 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the ad or from RecordActivity, and also after the app was
+     * in the background, so a choice whose ad never answers cannot lock the tiles for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChoicePending = false
+    }
+
     override fun initData() {
     }
 }
